When the user answers No to the share prompt, the story is still shared with whatever enabled state the share controller already has. If sharing was switched on earlier, a refusal still sends the share out with the flag set. Some screens need No to be final. On those screens a refusal should switch the controller off and share without the flag. Callers should be able to ask for this when they build the listener. Every existing call site must keep today's carry-over behaviour unless it opts in.

Today onResult has two paths. On acceptance it takes shareToFBController from the StoryShareFlow held in duo and calls setShareEnabled(true). It then calls StoryShareFlow.shareToStory with shareEnabled true. On refusal it reads isShareEnabled() from the same controller and passes that value on as shareEnabled. The existing comment says so plainly: a refusal does not force sharing off. If the controller was already enabled, the share still goes out with the flag true.

That is a reasonable default for a prompt that only offers to turn sharing on. It is wrong for a prompt where No means "not this time, and not at all". Such a caller has no way to say that today. The constructor takes only the context, flow, recipient keys, target, label, detail and kind. None of these changes what the refusal path does. kind is stored but never read, and I do not want to give it a meaning. Its values probably come from whatever created these listeners, and tying a new behaviour to one of them would be guesswork.

The plan is an explicit boolean, clearOnDecline, held in a public final field next to the others. A second constructor takes every existing argument plus this boolean. The existing seven-argument constructor keeps its exact signature and delegates with false. Any caller built against it therefore gets the carry-over behaviour unchanged. The field assignments move into the new constructor, and the old one becomes a single this(...) call.

I considered always clearing on refusal. That changes the result for every current caller whose controller is already on, so it is not acceptable. I also considered a setter after construction. But the other fields are plain constructor state, and a final field set once reads more clearly for something that decides the meaning of a button. Putting the option in the constructor keeps the listener's behaviour fixed from the moment it is handed to the prompt.

In the refusal path, the controller is still fetched and null-checked exactly as now, with throwUninitialized followed by throw null. If clearOnDecline is set, I call setShareEnabled(false) on it and then call shareToStory with shareEnabled false and return. This mirrors the acceptance path, which switches the controller on before sharing so that its state and the passed flag agree. Doing the same in reverse keeps that invariant on the clearing path too. Otherwise the code falls through to the current isShareEnabled() carry-over, unchanged. The comment there now says it applies only when clearOnDecline is not set.

Edge cases. A missing controller still fails in the refusal branch before any state change, because the null check comes before the new branch. The acceptance path is untouched, so clearOnDecline has no effect when accepted is true. The context check with Preconditions.checkNotNull still runs before either share call, because the new branch sits after it. The label, detail, draft and target passed to shareToStory are the same stored values on all three calls.

Two examples with a controller that is already enabled and accepted false. Built through the seven-argument constructor, the listener reads isShareEnabled() as true and calls shareToStory with true; the controller stays on. Built with clearOnDecline true, the listener calls setShareEnabled(false) and then shareToStory with false. With a controller that is disabled and accepted false, both constructions share with false. The only difference is a redundant setShareEnabled(false) in the opting-in case.

Comments made false by this need fixing. The header says No "still shares, carrying over whatever enabled state the controller already has". That stays true for the default but needs a sentence on the new option. The note at the top of onResult about matching the controller's state to the flag gains a clause for the refusal case. The inline refusal comment gains its condition.

A test should pin down four things. First, the seven-argument constructor leaves clearOnDecline false and, on refusal with an enabled controller, shares with true without calling setShareEnabled. Second, with clearOnDecline true, refusal calls setShareEnabled(false) before shareToStory and passes false. Third, acceptance behaves identically under both settings. Fourth, a null controller throws on refusal regardless of the option, with no share call made.

@@ -3,7 +3,8 @@
  * flow's shareToFBController and shares with the flag set. No still shares, carrying over whatever
  * enabled state the controller already has. Both paths pass the context, recipient keys, story
  * target, label and detail stored at construction to StoryShareFlow.shareToStory. kind is stored
- * but never read.
+ * but never read. When built with clearOnDecline set, No instead switches the controller off and
+ * shares with the flag cleared, so a refusal always results in a share without the flag.
  */
 package com.facebook.redex;
 
@@ -25,10 +26,23 @@
     public String detail;
     public Object draft;
     public Object target;
+    public final boolean clearOnDecline;
 
     public ShareToFacebookListener(final Context context, final StoryShareFlow duo, final DirectRecipientKeys draft,
             final UserStoryTarget target, final String label, final String detail, final int kind) {
+        // Keeps the default behaviour: a refusal carries over the controller's current state.
+        this(context, duo, draft, target, label, detail, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor. When clearOnDecline is true, a refusal switches the
+     * controller off and shares with the flag cleared instead of carrying over its current state.
+     */
+    public ShareToFacebookListener(final Context context, final StoryShareFlow duo, final DirectRecipientKeys draft,
+            final UserStoryTarget target, final String label, final String detail, final int kind,
+            final boolean clearOnDecline) {
         this.kind = kind;
+        this.clearOnDecline = clearOnDecline;
         this.duo = duo;
         this.context = context;
         this.label = label;
@@ -40,7 +54,8 @@
     @Override
     public final void onResult(final boolean accepted) {
         // On acceptance the controller is switched on first, so its state matches the true flag
-        // passed to shareToStory.
+        // passed to shareToStory. With clearOnDecline, a refusal likewise switches it off before
+        // sharing with the false flag.
         if (accepted) {
             final DestinationFetcher shareToFBController = ((StoryShareFlow) this.duo).shareToFBController;
             if (shareToFBController == null) {
@@ -69,8 +84,17 @@
             Preconditions.throwUninitialized("shareToFBController");
             throw null;
         }
-        // A refusal does not force sharing off. If the controller was already enabled, the share
-        // still goes out with shareEnabled true.
+        if (this.clearOnDecline) {
+            // The refusal is final: the controller is switched off first so its state matches the
+            // false flag passed to shareToStory.
+            shareToFBController2.setShareEnabled(false);
+            shareEnabled = false;
+            StoryShareFlow.shareToStory(context, duo, (DirectRecipientKeys) this.draft,
+                    (UserStoryTarget) this.target, label, detail, shareEnabled);
+            return;
+        }
+        // Without clearOnDecline a refusal does not force sharing off. If the controller was
+        // already enabled, the share still goes out with shareEnabled true.
         final boolean enabled = shareToFBController2.isShareEnabled();
         shareEnabled = false;
         if (enabled) {
